An operation result read back from the database carries a SQL code, a message, a source and a row count, but it offers no way to act on them. Every caller has to know the SQL code conventions and build its own exception when an operation failed. For bulk results it is worse: each result has to be inspected by hand and the row counts summed. The result should say for itself whether it is an error, a warning or a "not found", and turn failures into standard JDBC exceptions and warnings. A whole batch should be checkable in one step.

Today the class reads five attributes from the SQL stream in `readSQL`: the operation type as a short, then the row count, the SQL code, the source object and the message. Null columns map to 0, "?" or "". After that the object is passive. Its getters return the raw values and `toString` renders them for logs, and that is all. Nothing in the class interprets `sqlCode`, even though it is the one field that tells a caller whether the stored procedure did what was asked.

That gap pushes the interpretation out to every caller. The class already names two procedure parameters, `OP_RESULT_PROCPARM` and `BULK_RESULT_PROCPARM`, so results probably come back both singly and as a batch. Each place that runs such a procedure then has to repeat the same checks: compare `getSqlCode ()` against zero, decide what a positive code means, assemble a message from `getMessage ()` and `getSrcObject ()`, and create an exception. Those copies drift apart. One caller forgets the source, another treats "no rows" as a failure. For a batch, the caller also has to loop, sum `getNbRows ()` and decide what to do when more than one entry failed.

I want the class to own that interpretation. I will follow the usual SQL code convention. A negative code is an error, zero is clean success, and a positive code is a warning. The one positive code with its own meaning is 100, "no data found", which signals that the operation touched nothing rather than that anything went wrong. I give that value a public constant, `SQLCODE_NOT_FOUND`, so callers and the class documentation can refer to it by name rather than by a bare 100.

The classification becomes four small predicates beside the existing getters. `isError` is `sqlCode < 0`. `isWarning` is a positive code other than not-found. `isNotFound` is the code equal to 100. `isSuccess` means "not an error", so it is true for zero, for warnings and for not-found. I considered making `isSuccess` mean only zero. But a caller asking "did this succeed?" almost always means "should I carry on?", and a warning or an empty update should not stop the flow. The Javadoc spells this out so nobody has to guess.

The next piece is conversion to the JDBC types callers already deal with, since `readSQL` and `writeSQL` already throw `SQLException`. `toSQLException` returns null unless the result is an error. Otherwise it builds `new SQLException (reason, null, vendorCode)`. The SQL state is left null because the stream carries none, and I do not want to invent one. `toSQLWarning` does the same for any positive code, not-found included. At the JDBC level, "no data" is a warning condition, so reporting it as a `SQLWarning` is natural, even though `isWarning` keeps it apart for callers who want to tell the two cases apart. I will document that difference on the method. `checkError` is the one-liner most callers want: it throws the converted exception if there is one and returns normally otherwise.

The vendor code in `SQLException` is an `int`, while `sqlCode` is a `long`, so I need a narrowing step. A plain cast would wrap a value outside the int range into an unrelated number, possibly one with the opposite sign. That would turn an error into something that looks like success to anyone reading `getErrorCode ()`. A private `toVendorCode` clamps to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead, which keeps the sign. Real SQL codes fit easily in an int, so for every realistic value the clamp is the identity.

The exception text needs to be useful on its own, because it often ends up in a log far from the call site. A private `describe` uses the message when there is one. When there is none it falls back to "SQL code " plus the number, so the reason is never an empty string. It then appends a bracketed suffix with source, SQL code and operation type. I keep this separate from `toString` on purpose. `toString` already has a fixed shape with its "[DB operation result:" prefix, and other code may log or compare that. The task does not ask to change it, so it stays exactly as it is. Because `readSQL` already replaces null message and source with "" and "?", `describe` can rely on both being non-null.

For bulk results I add two static helpers that take an array of results. `checkAll` walks the array and sums `getNbRows ()`. It converts each error with `toSQLException` and chains every exception after the first through `setNextException`, which appends to the end of the chain. If any entry was an error, it throws the first exception, with the rest reachable through `getNextException ()`. Otherwise it returns the total row count. I prefer this to throwing on the first failure: a bulk procedure usually runs every item anyway, and losing the later errors would hide information the database already produced. `collectWarnings` builds a `SQLWarning` chain in the same way through `setNextWarning`, or returns null when there are no warnings. That mirrors how `Statement.getWarnings ()` behaves, so callers can treat it the same way.

I considered a subclass or a wrapper result type for bulk handling. The class is `final`, though, and it is already the element type that the stream produces. Other code in the program probably wraps it with the same object. Static helpers on the class keep everything about interpreting a result in one place and add no new type for callers to learn. Returning an enum for the classification was another option. With only four states and a very simple convention, boolean predicates read more naturally at call sites such as `if (result.isError ())`.

Nothing existing changes meaning. The fields, `readSQL`, `writeSQL` and its `RuntimeException`, the getters and `toString` keep their behaviour, and the constructor still passes "op-result" to the base class. The only new import is `java.sql.SQLWarning`. Code that constructs the object, reads it from a stream, or checks its SQL type name behaves exactly as before.

Take a result read with operation type 2, no row count, SQL code -803, source "INS_CUST" and message "duplicate key". Today the caller gets -803 from `getSqlCode ()` and must decide on its own what that means. Afterwards, `isError ()` is true and `isSuccess ()` is false. `checkError ()` throws a `SQLException` whose message is "duplicate key [source=INS_CUST,SQL code=-803,opType=2]" and whose `getErrorCode ()` is -803.

A second result with SQL code 100 and an empty message gives `isNotFound ()` true, `isWarning ()` false and `isSuccess ()` true. `toSQLException ()` returns null. `toSQLWarning ()` returns a warning reading "SQL code 100 [source=...,SQL code=100,opType=...]" with error code 100. If these two results come back in a bulk array, `checkAll` throws the -803 exception, and `collectWarnings` returns the not-found warning.

Edge cases: an empty array makes `checkAll` return 0 and `collectWarnings` return null. A default-constructed object has code 0, so it is success with no exception and no warning. Tests should pin down the boundaries: -1 is an error, 0 is clean, 1 is a warning, and 100 is not-found but still gets a warning. They should check the message fallback when the message is empty, and that an out-of-range code such as `Long.MIN_VALUE` clamps to `Integer.MIN_VALUE` rather than wrapping. They should also check that two failing entries in `checkAll` come out as a two-long exception chain in array order, and that the returned row total counts every entry when no entry fails.

@@ -3,18 +3,29 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.sql.SQLWarning;
 
 /**
 
 Result of a database operation, read from the SQL stream as
 operation type, number of rows, SQL code, source object and message.
 
+A negative SQL code denotes an error, zero a clean success and a
+positive code a warning; {@link #SQLCODE_NOT_FOUND} marks an operation
+that found no rows. Error and warning results can be turned into JDBC
+exceptions and warnings, singly or for a whole bulk result.
+
  */
 public final class OpResultDBO extends BaseDBO {
 
     public static final String OP_RESULT_PROCPARM = "result";
 
     public static final String BULK_RESULT_PROCPARM = "bulkresult";
+
+    /**
+     SQL code reported when the operation found no rows to act on
+     */
+    public static final long SQLCODE_NOT_FOUND = 100;
 
     /**
      Indicator of source
@@ -84,6 +95,71 @@
     }
 
     /**
+       True if the SQL code reports an error (negative code).
+    */
+    public final boolean isError () {
+        return sqlCode < 0;
+    }
+
+    /**
+       True if the SQL code reports a warning (positive code other
+       than the not found code).
+    */
+    public final boolean isWarning () {
+        return sqlCode > 0 && sqlCode != SQLCODE_NOT_FOUND;
+    }
+
+    /**
+       True if the SQL code reports that no rows were found.
+    */
+    public final boolean isNotFound () {
+        return sqlCode == SQLCODE_NOT_FOUND;
+    }
+
+    /**
+       True if the operation did not fail; warnings and not found
+       results count as success.
+    */
+    public final boolean isSuccess () {
+        return !isError ();
+    }
+
+    /**
+       The exception describing this result, or null if it is not an error.
+    */
+    public final SQLException toSQLException () {
+        if (!isError ()) {
+            return null;
+        }
+        return new SQLException (describe (), null, toVendorCode (sqlCode));
+    }
+
+    /**
+       The warning describing this result, or null if the SQL code is
+       not positive. A not found result is reported as a warning too.
+    */
+    public final SQLWarning toSQLWarning () {
+        if (sqlCode <= 0) {
+            return null;
+        }
+        return new SQLWarning (describe (), null, toVendorCode (sqlCode));
+    }
+
+    /**
+       Throw the exception describing this result if it is an error.
+
+       @exception	SQLException	if the SQL code reports an error
+    */
+    public final void checkError ()
+        throws SQLException {
+
+        SQLException e = toSQLException ();
+        if (e != null) {
+            throw e;
+        }
+    }
+
+    /**
        Read this raw object from the base SQL stream.
 
        @param	stream	The base SQL stream
@@ -127,6 +203,40 @@
         throws SQLException {
 
         throw new RuntimeException("OpResultDBO cannot be written to SQL stream.");
+    }
+
+    /**
+       Build the reason text used for exceptions and warnings.
+    */
+    private String describe () {
+        StringBuffer sb = new StringBuffer ();
+        if (message.length () > 0) {
+            sb.append (message);
+        } else {
+            sb.append ("SQL code ");
+            sb.append (sqlCode);
+        }
+        sb.append (" [source=");
+        sb.append (srcObject);
+        sb.append (",SQL code=");
+        sb.append (sqlCode);
+        sb.append (",opType=");
+        sb.append (operationType);
+        sb.append ("]");
+        return sb.toString ();
+    }
+
+    /**
+       Narrow a SQL code to a JDBC vendor code, keeping its sign.
+    */
+    private static int toVendorCode (long code) {
+        if (code > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (code < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) code;
     }
 
     /**
@@ -159,4 +269,57 @@
         return sb.toString ();
     }
 
+    /**
+       Check a bulk result. All errors are chained behind the first one,
+       in array order, and the first one is thrown.
+
+       @param	results	The results of a bulk operation
+       @return	The total number of rows affected
+       @exception	SQLException	if any result reports an error
+    */
+    public static long checkAll (OpResultDBO[] results)
+        throws SQLException {
+
+        long total = 0;
+        SQLException first = null;
+        for (int i = 0; i < results.length; i++) {
+            total += results[i].getNbRows ();
+            SQLException e = results[i].toSQLException ();
+            if (e == null) {
+                continue;
+            }
+            if (first == null) {
+                first = e;
+            } else {
+                first.setNextException (e);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+        return total;
+    }
+
+    /**
+       Collect the warnings of a bulk result into one chain.
+
+       @param	results	The results of a bulk operation
+       @return	The first warning, or null if there is none
+    */
+    public static SQLWarning collectWarnings (OpResultDBO[] results) {
+        SQLWarning first = null;
+        for (int i = 0; i < results.length; i++) {
+            SQLWarning w = results[i].toSQLWarning ();
+            if (w == null) {
+                continue;
+            }
+            if (first == null) {
+                first = w;
+            } else {
+                first.setNextWarning (w);
+            }
+        }
+        return first;
+    }
+
 }
